The flash-sale screen only refreshes its slot states when its own clock reads exactly a full hour. A slot that opens at, say, half past stays marked as upcoming until the next hour. The clock is also advanced by counting timer runs. Late runs and device sleep make it fall behind the server time, so even the hourly refresh can come late. The screen should follow the real elapsed time since the server response. It should refresh the tabs and notify subscribers as soon as a slot opens, and still do so at every new hour.

Today the activity takes the server time from `getDialog()`, stores it in `currentNow`, and then has a `Timer` task add one to it on every run. The task formats the value with `clockFormatter` ("HH:mm:ss") and does something only when the text contains ":00:00". At that moment it posts a sticky `KaiQiangBean`, rebuilds every tab title, and moves the pager to the last started slot.

That design has two separate weaknesses, and they have the same root: the refresh is tied to a guessed wall-clock string rather than to the slot data.

The first weakness is that slots are only re-evaluated on full hours. The titles compare `currentNow >= getTime()` per slot, so the data supports any start time. The trigger, however, only fires at ":00:00". Take a slot at 10:30 with the server time at 10:20:00. The tab says "即将开抢" until the clock reaches 11:00:00, which leaves it wrong for half an hour. Fragments subscribed to the sticky event are told nothing at 10:30 either.

The second weakness is that `currentNow++` counts runs, not time. `timer.schedule(timerTask, 0L, 1000L)` is fixed-delay, so every late run pushes all later runs back, and the count slowly falls behind. When the device sleeps the Timer thread does not run at all, and the count stalls for the whole sleep. The first run is also immediate and already adds one. At the very start the clock is therefore one second ahead of `getDialog()`, and from then on it falls behind.

I want the timer to compute the server time instead of counting it. When the response arrives I store the server time in `serverTimeAtSync` and `SystemClock.elapsedRealtime()` in `elapsedAtSync`. Every run then takes `serverTimeAtSync + (elapsedRealtime() - elapsedAtSync) / 1000`. `elapsedRealtime` is monotonic, keeps counting through deep sleep, and ignores changes to the device clock. That keeps the existing promise that the device clock is never read for the time itself. I considered re-requesting the time list from the server every so often. That means extra traffic, and it would still leave the trigger wrong, so I prefer the monotonic clock.

Once the clock is computed, a second can be skipped: a late run may jump from 09:59:59 to 10:00:01. An exact ":00:00" match would then miss the hour. So I compare the hour rather than matching one second. `hourFormatter` formats "yyyyMMddHH", and the run compares that label with `lastHourLabel`. A different label means a new hour has begun, however many seconds were skipped. The date is part of the label, so midnight counts as a change too. It uses the same default time zone the old "HH:mm:ss" check used, so "full hour" still means the same thing.

For slot openings I keep `startedCount`, the number of slots whose `getTime()` the current time has reached. A run recomputes it with a new `countStarted`. If it differs from the stored value, a slot has opened. The computed time never goes backwards, so the count only grows. A refresh happens when either the hour label or the count changes. The old hourly behaviour stays, and slot openings are added to it. Fragments that listen for `KaiQiangBean` still get their hourly event, and they now also get one when a slot opens. That second event is the point of the change.

Take the 10:30 example again, with the server saying 10:20:00 and a slot at 10:30:00. Before, the sticky post and the tab rebuild happen at 11:00:00 and not earlier. After, the first run at 10:20:00 sees the same hour and the same count, so nothing happens. The run at 10:30:00 sees the count go up by one, posts `KaiQiangBean` carrying 10:30:00, and relabels that tab "已开抢". A second example: the server says 09:59:58 and the device then sleeps for five minutes. The old counter wakes up reading 09:59:59 and goes on from there, about five minutes behind the server. The new clock reads about 10:04:58 on the first run after waking. The hour label has changed, so the refresh happens at once.

The title logic is currently written out twice, in `onSuccess` and in the hourly runnable. I am touching both, so I move it into one `fillTitles(long now)`. It writes `mTitles` with the same `>=` comparison and the same "HH:mm" text plus suffix, and returns the index of the last started slot, or -1 if none has started. In `onSuccess` this replaces the loop that scanned backwards for "已开抢". That loop picked the highest index whose title was started, and that is exactly the last index `fillTitles` marks. When nothing has started, the pager used to stay on page 0, and I keep that by only calling `setCurrentItem` for an index of 0 or more. In the runnable the old `type` field started at 0 and selected page 0 when nothing had started, so I map -1 to 0 there.

The fragments are still created from `mTitles[i]` in index order after the titles are filled, so page i still matches title i. The adapter still receives the same `mTitles` array, and the runnable refills that array in place as before.

There is also a threading detail. The old runnable read the `currentNow` field on the UI thread while the Timer thread kept changing it, so the log line and the titles could use a later second than the one that triggered them. I compute `now` as a final local in the task, store it in `currentNow` for the field's meaning, and let the runnable capture the local. The posted event and the rebuilt titles then agree on the same instant. `hourFormatter`, `lastHourLabel` and `startedCount` are touched only on the Timer thread after `onSuccess` seeds them, and `formatter` stays on the UI thread.

`hourFormatter` replaces `clockFormatter`, which is only needed for the ":00:00" test. `onSuccess` now seeds `lastHourLabel` from it, so I create it before `getTimeList()` in `initView`. The callback runs after `initView` returns anyway, but creating it first no longer depends on that. The comment there names `clockFormatter`, and the doc comments on `currentNow` and `startTimer` describe counting and the per-second runs, so I rewrite them to match. I also add `android.os.SystemClock` to the imports.

A few things stay as they are. The Timer still runs every 1000 ms with an immediate first run, `onDestroy` still cancels it, and the error paths still build nothing and start no timer. The tab rebuild still jumps to the latest started slot, as the hourly rebuild did. I keep the log line, but it now formats the captured time.

A test should pin down the cases that matter. With a slot at a half hour and the seeded time a few seconds before it, the tab for that slot reads "已开抢" once the elapsed time passes its start, and exactly one sticky `KaiQiangBean` arrives for it. Skipping past a full hour by more than one second must still post an event. With no started slots, the pager must stay on page 0 after both the initial load and a refresh. With several started slots, it must land on the last started one.

@@ -1,6 +1,7 @@
 package com.zalvemex.cms_app.ui.miao_miao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,11 +46,22 @@
     private MiaoMiaoViewPagerAdapter miaoMiaoViewPagerAdapter;
 
     /**
-     * Server time in seconds. It is seeded from the response and then only incremented by the
-     * timer, never read from the device clock.
+     * Server time in seconds. It is seeded from the response and then advanced by the time that
+     * has passed on the monotonic clock since then, never read from the device clock. Late timer
+     * runs and device sleep therefore do not make it drift.
      */
     private long currentNow;
-    private SimpleDateFormat formatter, clockFormatter;
+    /**
+     * Server time in seconds and SystemClock.elapsedRealtime() in ms, both taken when the
+     * response arrived.
+     */
+    private long serverTimeAtSync;
+    private long elapsedAtSync;
+    /** Number of slots already started at the last check, used to spot a slot opening. */
+    private int startedCount;
+    /** Hour of the last check as yyyyMMddHH, used to spot a new hour even if a second is skipped. */
+    private String lastHourLabel;
+    private SimpleDateFormat formatter, hourFormatter;
     private Timer timer;
     private TimerTask timerTask;
     private MiaoMiaoBean miaoMiaoBean;
@@ -61,10 +73,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // startTimer runs only from the response callback, so clockFormatter is already set when
-        // the timer first reads it.
+        // hourFormatter is created before the request, so it is ready when the response seeds the
+        // clock and when the timer first reads it.
+        hourFormatter = new SimpleDateFormat("yyyyMMddHH");
         getTimeList();
-        clockFormatter = new SimpleDateFormat("HH:mm:ss");
     }
 
     private void getTimeList() {
@@ -79,16 +91,16 @@
                         // getDialog() serves as the current time in seconds. Slot times are in
                         // seconds too, hence the * 1000L before formatting.
                         currentNow = miaoMiaoBean.getDialog();
+                        // The timer works out later server times from this pair, so it follows
+                        // the real passage of time rather than counting its own runs.
+                        serverTimeAtSync = currentNow;
+                        elapsedAtSync = SystemClock.elapsedRealtime();
+                        startedCount = countStarted(currentNow);
+                        lastHourLabel = hourFormatter.format(currentNow * 1000L);
                         formatter = new SimpleDateFormat("HH:mm");
                         mTitles = new String[miaoMiaoBean.getData().size()];
+                        int latestStarted = fillTitles(currentNow);
                         for (int i = 0; i < miaoMiaoBean.getData().size(); i++) {
-                            // A slot counts as started when the current time equals or passes its
-                            // start time.
-                            if (miaoMiaoBean.getDialog() >= miaoMiaoBean.getData().get(i).getTime()) {
-                                mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n已开抢";
-                            } else {
-                                mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n即将开抢";
-                            }
                             // Fragments are added in the same index order as mTitles, so page i
                             // matches title i.
                             mFragments.add(ItemMiaoMiaoFragment.getInstance(mTitles[i], miaoMiaoBean.getData().get(i).getTime()));
@@ -100,13 +112,10 @@
                         tab.setupWithViewPager(vp);
                         //获取开抢时间列表，对比当前时间与有开抢状态
                         //判断该显示哪一个ViewPager
-                        for (int i = mTitles.length - 1; i >= 0; i--) {
-                            // Scanning from the end selects the latest started slot. If no slot
-                            // has started, the pager stays on page 0.
-                            if (mTitles[i].contains("已开抢")) {
-                                vp.setCurrentItem(i);
-                                break;
-                            }
+                        // The latest started slot is selected. If no slot has started, the pager
+                        // stays on page 0.
+                        if (latestStarted >= 0) {
+                            vp.setCurrentItem(latestStarted);
                         }
                         //需要一个1s的定时器实时传递时间
                         startTimer();
@@ -136,44 +145,45 @@
     }
 
     /**
-     * The first run is immediate, then one run every 1000 ms on the Timer thread. View changes are
-     * therefore posted with runOnUiThread.
+     * The first run is immediate, then one run every 1000 ms on the Timer thread. Each run works
+     * out the server time from the elapsed monotonic time and refreshes the slot states when a new
+     * hour begins or when another slot has started. View changes are therefore posted with
+     * runOnUiThread.
      */
     private void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                //获取上次获取的时间戳并+1
-                currentNow++;
-                //格式化
-                String clock = clockFormatter.format(currentNow * 1000L);
-                //判断是否整点，整点时通知一次开抢状态已更新
-                if (clock.contains(":00:00")) {
+                //根据经过的时间推算当前服务器时间
+                final long now = serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync) / 1000L;
+                currentNow = now;
+                //判断是否进入新的整点，或者有新的场次开抢
+                // Comparing hour labels catches a new hour even when a late run skips its first
+                // second.
+                String hourLabel = hourFormatter.format(now * 1000L);
+                int started = countStarted(now);
+                boolean newHour = !hourLabel.equals(lastHourLabel);
+                boolean slotOpened = started != startedCount;
+                lastHourLabel = hourLabel;
+                startedCount = started;
+                if (newHour || slotOpened) {
                     // A sticky post lets subscribers that register later still receive the latest
-                    // hourly state.
-                    EventBus.getDefault().postSticky(new KaiQiangBean(currentNow));
+                    // state, whether it changed on the hour or because a slot opened.
+                    EventBus.getDefault().postSticky(new KaiQiangBean(now));
                     runOnUiThread(new Runnable() {
-                        // A new Runnable is created each hour, so type starts at 0. That leaves
-                        // page 0 selected when no slot has started.
-                        private int type;
-
                         @Override
                         public void run() {
                             tab.removeAllTabs();
-                            for (int i = 0; i < miaoMiaoBean.getData().size(); i++) {
-                                if (currentNow >= miaoMiaoBean.getData().get(i).getTime()) {
-                                    mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n已开抢";
-                                    type = i;
-                                } else {
-                                    mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n即将开抢";
-                                }
+                            int type = fillTitles(now);
+                            for (int i = 0; i < mTitles.length; i++) {
                                 // Inserting at index i keeps the tab order matching the page
                                 // order.
                                 tab.addTab(tab.newTab().setText(mTitles[i]), i);
                             }
-                            vp.setCurrentItem(type);
-                            Log.e("TAG", formatter.format(currentNow * 1000L));
+                            // Page 0 stays selected when no slot has started.
+                            vp.setCurrentItem(type < 0 ? 0 : type);
+                            Log.e("TAG", formatter.format(now * 1000L));
                         }
                     });
                 }
@@ -182,6 +192,37 @@
 
 
         timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    /**
+     * Counts the slots whose start time the given server time in seconds equals or passes.
+     */
+    private int countStarted(long now) {
+        int count = 0;
+        for (int i = 0; i < miaoMiaoBean.getData().size(); i++) {
+            if (now >= miaoMiaoBean.getData().get(i).getTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title of every slot into mTitles for the given server time in seconds. A slot
+     * counts as started when the time equals or passes its start time. Returns the index of the
+     * last started slot, or -1 when no slot has started.
+     */
+    private int fillTitles(long now) {
+        int latestStarted = -1;
+        for (int i = 0; i < miaoMiaoBean.getData().size(); i++) {
+            if (now >= miaoMiaoBean.getData().get(i).getTime()) {
+                mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n已开抢";
+                latestStarted = i;
+            } else {
+                mTitles[i] = formatter.format(miaoMiaoBean.getData().get(i).getTime() * 1000L) + "\n即将开抢";
+            }
+        }
+        return latestStarted;
     }
 
     @OnClick({R.id.iv_back})
